When the startup screen gives up, the user usually gets no explanation. If the account check or disclaimer request fails, comes back empty or cannot be parsed, the screen simply closes. If saving the agreement is refused, nothing visible happens. If neither the store app nor a browser can open the upgrade page, the app crashes. The version comparison is also logged with a placeholder word in place of the local version number.

Each of these outcomes should tell the user briefly what went wrong. The store-page case should fail without crashing, and the log should show both version numbers.

This screen chains several server calls, and almost every failure branch ends in a bare `Claimer.this.finish()`. In `getAcctInfo`, three different situations end the same way with no word to the user: an empty reply, a reply whose `result` is not "true", and a reply that throws `JSONException`. `getDisclaimer` behaves the same on an empty reply or a parse failure. `setAcctInfo` closes silently on an empty reply or a parse error. When the server answers with a `result` other than "true", it does nothing at all, leaving the disclaimer up and the user with no feedback. From the user's side, the app opens, shows the splash, and vanishes. Nothing indicates whether the network, the account or the server is at fault.

The checks at the top of `onResume` already do better. For a missing device ID or SD card they show a long `Toast` and then finish. I want the server-side failures to follow that same pattern. Every call site already has `Toast` and `finish` available, so no new mechanism is needed.

To avoid repeating the toast-then-finish pair in seven places, I'll add one small private helper that takes the message, shows it and finishes. A second reason for the helper is timing. These are `AsyncTask` callbacks, so `onPostExecute` can arrive after the user has already pressed back and the activity is finishing. A toast about the server appearing over whatever screen comes next would be confusing. The helper therefore shows the toast only when `isFinishing()` is false, and calls `finish()` either way, exactly as today.

I'm leaving the `onResume` branches alone even though they could use the helper too. They already tell the user what happened, and rewriting them would only change form, not behaviour.

The messages should separate the cases a user can act on. An empty reply from `getAcctInfo` means nothing usable came back, so the message says there was no reply and asks the user to try again later. I avoid "no connection" here because `onResume` already routes devices without a network straight to Loading, so by this point the device believed it was online. A reply whose `result` is not "true" means the account could not be verified. A `JSONException` means the reply was not in the expected shape. That includes a reply with `result` "true" but no `agreementFlag`, since `getString` throws for a missing key. For the disclaimer, the empty and unparseable cases get their own wording naming the disclaimer. The `Log.e(TAG, TAG, e)` lines stay, so the exception still reaches the log as before.

The `setAcctInfo` case where `result` is not "true" needs care. The comment says the disclaimer deliberately stays on screen so the user can press agree again, and I keep that behaviour. The only addition is a toast saying the agreement could not be saved and asking the user to try again. The activity does not finish in that branch. The progress dialog is still cancelled first by `CommUtils.cancelProgressDialog()`, as it is now. I'll rewrite that comment so it no longer says "nothing happens".

The store-page fallback in `showUpgradeDialog` is a real crash path. The code tries the `market://` URI and catches `ActivityNotFoundException`. It then calls `startActivity` again with the web URL, outside any try block. On a device with neither a store app nor a browser, that second call throws the same exception out of `onClick`, and the app dies. I'll wrap the fallback in its own try/catch. When it also fails, a toast says the store page could not be opened. Because the catch sits inside the outer catch, `dialog.dismiss()` and `Claimer.this.finish()` still run, so the screen closes the same way it does after a successful redirect.

There is also a diagnostic flaw in `checkVersion`. The `Log.d` line reads "Local version is application_version, server version is " + version. It prints the preference key as literal text, not the installed version, and it runs before the local value `v` has even been read. I'll move the log line after `int v = prefs.getInt("application_version", 0)` and build it from `v`.

Take local version 12 and server version 13. Today the log says "Local version is application_version, server version is 13". Afterwards it says "Local version is 12, server version is 13". The comparison `v < version` and the choice between `showUpgradeDialog` and `getAcctInfo` are untouched.

Another example: `getAcctInfo` gets back `{"result":"false"}`. Today `equalsIgnoreCase("true")` fails and the activity finishes with nothing shown. Afterwards the user sees a long toast saying the account could not be verified, then the activity finishes. With `{"result":"TRUE","agreementFlag":"Y"}`, both before and after, the video log is sent and Loading starts. The success paths are not touched at all.

I considered a dialog (`CommUtils.showAlertDialog`, which `downloadAPK` uses for a failed download) instead of toasts. A dialog leaves the screen open, and in these branches the current behaviour is to close it. Keeping the close but adding a toast changes only what the user is told, not where they end up. It also matches the device ID and SD card messages, so all the ways this screen can close look alike.

I'm deliberately leaving `checkVersion`'s own failure handling alone. An empty or unparseable version reply falls through to `getAcctInfo`, and that tolerance is intentional: a broken version check should not block the user. No message is needed there. The `downloadAPK` failure path already shows `R.string.dialog_08`, so it needs nothing either.

For tests, the things to pin down are these. Each `getAcctInfo` failure kind (empty string, `result` "false", malformed JSON) finishes the activity and shows its own distinct text. A finishing activity shows no toast. A non-"true" `setAcctInfo` reply keeps the activity alive and the disclaimer visible. The two `ActivityNotFoundException` throws in a row no longer escape `onClick`, and the activity still finishes.

Callers are unaffected. Loading and the notification service only start this activity with an intent. Nothing about intents, preference keys or what gets sent to the server changes.

@@ -300,6 +300,18 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the startup checks stopped and closes the screen. The message is only
+	 * shown while the screen is not already finishing, so a late server reply that arrives after
+	 * the user has left does not pop up over the next screen.
+	 */
+	private void finishWithMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(Claimer.this, message, Toast.LENGTH_LONG).show();
+		}
+		Claimer.this.finish();
+	}
+
 	private void checkVersion() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -324,11 +336,11 @@
 						if (jo.getInt("statuscode") == 1) {
 							int version = jo.getInt("version");
 							final String url = jo.getString("url");
-							Log.d(TAG, "Local version is application_version, server version is " + version);
 							SharedPreferences prefs = Claimer.this
 									.getSharedPreferences("ExiteTV",
 											MODE_PRIVATE);
 							int v = prefs.getInt("application_version", 0);
+							Log.d(TAG, "Local version is " + v + ", server version is " + version);
 							if (v < version) {
 								isNewVersion = true;
 							} else {
@@ -367,7 +379,8 @@
 						JSONObject jo = new JSONObject(result);
 						// result must read "true" in any letter case; agreementFlag "Y" sends a
 						// log entry and opens Loading, any other flag fetches the disclaimer, and
-						// a false result, empty reply or parse error closes the screen.
+						// a false result, empty reply or parse error closes the screen with a
+						// message that tells these cases apart.
 						if(jo.getString("result").equalsIgnoreCase("true"))
 						{
 							if(jo.getString("agreementFlag").equals("Y")) // The user has agreed the agreement
@@ -379,13 +392,13 @@
 							}else
 								getDisclaimer();
 						}else
-							Claimer.this.finish();
+							finishWithMessage("Your account could not be verified, please try again later");
 					} catch (JSONException e) {
 						Log.e(TAG, TAG, e);
-						Claimer.this.finish();
+						finishWithMessage("Unexpected account reply from the server, please try again later");
 					}
 				}else
-					Claimer.this.finish();
+					finishWithMessage("No reply from the server, please try again later");
 			}
 		}.execute(null, null, null);
 	}
@@ -411,10 +424,10 @@
 						initLayout();
 					} catch (JSONException e) {
 						Log.e(TAG, TAG, e);
-						Claimer.this.finish();
+						finishWithMessage("Unexpected disclaimer reply from the server, please try again later");
 					}
 				}else
-					Claimer.this.finish();
+					finishWithMessage("Cannot load the disclaimer, please try again later");
 			}
 		}.execute(null, null, null);
 	}
@@ -441,20 +454,25 @@
 				{
 					try {
 						JSONObject jo = new JSONObject(result);
-						// On a reply whose result is not "true", nothing happens and the
-						// disclaimer stays on screen, so the user can press agree again.
+						// On a reply whose result is not "true", the user is told the agreement
+						// was not saved and the disclaimer stays on screen, so the user can press
+						// agree again.
 						if(jo.getString("result").equalsIgnoreCase("true"))
 						{
 							Intent intent = new Intent(context, Loading.class);
 							Claimer.this.startActivity(intent);
 							Claimer.this.finish();
+						} else {
+							Toast.makeText(Claimer.this,
+									"Your agreement could not be saved, please try again",
+									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, TAG, e);
-						Claimer.this.finish();
+						finishWithMessage("Unexpected reply from the server while saving your agreement");
 					}
 				}else
-					Claimer.this.finish();
+					finishWithMessage("No reply from the server while saving your agreement");
 			}
 		}.execute(null, null, null);
 	}
@@ -481,7 +499,16 @@
 								Uri.parse("market://details?id=" + getPackageName())));
 					} catch (ActivityNotFoundException anfe) {
 						String strPlayStoreUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strPlayStoreUrl)));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strPlayStoreUrl)));
+						} catch (ActivityNotFoundException noBrowser) {
+							// Neither a store app nor a browser is installed; tell the user
+							// instead of crashing, then close the screen as usual.
+							Log.e(TAG, TAG, noBrowser);
+							Toast.makeText(Claimer.this,
+									"Cannot open the store page, please update the app manually",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				
 					dialog.dismiss();
